The account settings screen only handles the happy path when it hands things to its hosted fragment. After the activity is recreated, onCreate trusts that a usable fragment was saved under "currentFragment". If nothing was stored, the stored fragment is gone, or it is of another type, the screen crashes during creation. Saving state fails the same way when the fragment is not attached.

Negative positions and indexes are passed straight through, and a detached fragment still receives activity results.

The screen should recover with a fresh settings fragment. Out-of-range values should fall back to sensible defaults, so that recreation and odd callbacks cannot bring it down.

The activity hosts one fragment in R.id.fragment_content and keeps it in the public field contentFragment. Three of its callbacks are forwarded to that field. onPositionChanged and onItemSelected cast it to AccountSettingsPresenter. onActivityResult calls contentFragment.onActivityResult directly. onSaveInstanceState stores it with putFragment under the key "currentFragment", and onCreate reads that key back when savedInstanceState is not null. The whole class assumes the field always holds an attached AccountSettingsPresenter. Several ordinary paths break that assumption.

The weakest point is the restore branch in onCreate. When savedInstanceState is non-null, the code calls getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment") and assigns the result without looking at it. It then goes straight into fm.beginTransaction().replace(R.id.fragment_content, contentFragment). getFragment returns null when the key is absent from the bundle. It throws IllegalStateException when the key names a fragment the FragmentManager no longer knows about. It can also hand back a fragment of some other class. In the first case replace receives null and the transaction falls over as soon as it touches the fragment. In the second case onCreate itself throws. In the third case the activity survives creation, but the first onPositionChanged or onItemSelected hits a ClassCastException. The dialog click handler elsewhere also casts contentFragment to AccountSettingsPresenter, so it would fail the same way.

The save side is the mirror image. putFragment throws IllegalStateException when the fragment is not currently in the FragmentManager. If contentFragment has been removed or was never attached, saving state crashes the activity while it is going into the background. The two ends are linked. Once saving skips a fragment it cannot store, the next onCreate finds no key and gets null back. Because of that, the restore path has to cope with null before the save path can be made forgiving.

I want recovery to live in one place. I plan a private helper that takes the bundle and always returns an AccountSettingsPresenter. With no saved state it builds a new one, exactly as the else branch does now. With saved state it asks the FragmentManager for "currentFragment" and treats an IllegalStateException as "nothing stored". It returns the restored instance only if it is an AccountSettingsPresenter, and otherwise builds a fresh one. onCreate then becomes a single assignment from that helper, and the transaction after it stays as it is.

The replace call already takes care of the mismatched case. If the FragmentManager re-attached a stale fragment of another type into the container, replace removes it when the new presenter goes in. When the restored instance is the right one, replacing a fragment with itself is what the code does today anyway.

I considered the alternative of skipping the transaction on recreation and trusting the FragmentManager's own restoration. That changes behaviour on the normal path and does nothing for the null and wrong-type cases, so I leave the transaction alone. I also keep the key as the literal "currentFragment" in both places. It is what saved bundles already contain, and renaming it would orphan state saved by the current code.

For the forwarding methods I add a second small helper. It returns contentFragment as an AccountSettingsPresenter when it is one, and null otherwise. onPositionChanged and onItemSelected use it and return early on null instead of casting blindly. After the restore fix the field should always hold a presenter. But the field is public and can be written from outside the class's own control. A dropped callback is a better failure than a crash in a listener that fires from UI code. The field's own comment says the casts expect a ProfileFragment2, which stops being true once the casts go, so that comment changes too.

Invalid input comes next. onItemSelected receives an int index and passes it on unchanged. A negative index cannot name any item. The class already declares DEFAULT_INDEX and never uses it in the lines I am touching, so a negative index now selects DEFAULT_INDEX instead. For onPositionChanged, a negative count is meaningless for a position count, so it is clamped with Math.max(count, 0). I do not guess at an upper bound, because the number of items lives in the presenter and is not known here. Non-negative values pass through exactly as before.

Two examples make the change concrete. Take onItemSelected(-1): today selectItem receives -1, and afterwards it receives DEFAULT_INDEX. Take onPositionChanged(-3): today updatePosition receives -3, and afterwards it receives 0, while onPositionChanged(4) still passes 4. For recreation, take a bundle with no "currentFragment" entry. Today contentFragment becomes null and the replace call fails during onCreate. Afterwards contentFragment is a new AccountSettingsPresenter placed in R.id.fragment_content, as on a first launch.

onActivityResult keeps calling super first, as it does now. It then forwards only when contentFragment is non-null and isAdded() is true. A fragment that is not attached has no host to act on the result. Calling into it risks the fragment reaching for its activity and throwing. The request code, result code and data still pass through unchanged when it is attached, so the comment above those calls gets a sentence about the new condition.

onSaveInstanceState gets the matching guard. It calls super as before, then calls putFragment only when contentFragment is non-null and added. By the time the override runs, the superclass has already run its own save, which probably flushes pending transactions. So for the usual flow the fragment is attached and is stored exactly as before. Only the odd case of a removed or detached fragment changes, and there the bundle simply lacks the key and the restore helper builds a fresh presenter. The comment there explains that.

The file header describes the lifecycle and says onCreate "either restores the fragment saved under "currentFragment" or makes a new one". That header also needs to mention the new fallbacks and the conditions under which callbacks are skipped, so it stays accurate.

A test should pin down several cases. Recreating with a bundle lacking "currentFragment" must produce an AccountSettingsPresenter in contentFragment. A bundle whose entry names a fragment unknown to the manager must do the same instead of throwing. A restored fragment of another type must be replaced by a presenter. onItemSelected with a negative index must reach selectItem as DEFAULT_INDEX, and onPositionChanged with a negative count must reach updatePosition as 0. Saving state after the fragment has been removed must not throw, and the next onCreate must build a fresh presenter. The normal recreation round trip, an attached presenter saved and then restored, must still give back the same instance.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single ProfileFragment2 in R.id.fragment_content and passes this activity's callbacks on
  * to it. onCreate turns on edge-to-edge drawing, sets the system bar look, wires the toolbar and
- * inset listeners, then either restores the fragment saved under "currentFragment" or makes a new
- * one and adds it in a transaction. onPositionChanged, onItemSelected and onActivityResult all use
- * contentFragment directly, so they rely on onCreate having assigned it first. onSaveInstanceState
- * writes the same fragment under the same key that onCreate reads back.
+ * inset listeners, then either restores the fragment saved under "currentFragment" or, when there
+ * is none or it cannot be used, makes a new one and adds it in a transaction. onPositionChanged,
+ * onItemSelected and onActivityResult all use contentFragment, so they rely on onCreate having
+ * assigned it first; the first two skip a fragment of the wrong type and onActivityResult skips a
+ * fragment that is not attached. onSaveInstanceState writes the same fragment under the same key
+ * that onCreate reads back, as long as it is attached.
  */
 package th.tortanix.beechat;
 
@@ -53,32 +55,57 @@
 	public static final int DEFAULT_INDEX = 0;
 
 	/**
-	 * Set once in onCreate and read by every forwarding method; the casts in those methods expect
-	 * it to hold a ProfileFragment2.
+	 * Set once in onCreate and read by every forwarding method; onCreate always leaves an
+	 * AccountSettingsPresenter here, and the forwarding methods skip any other type.
 	 */
 	public Fragment contentFragment;
 
 	/**
-	 * Hands the count straight to the hosted fragment; if contentFragment held another Fragment
-	 * type the cast would throw ClassCastException.
+	 * Hands the count to the hosted fragment. A negative count is passed on as zero, and the call
+	 * is dropped if contentFragment does not hold an AccountSettingsPresenter.
 	 */
 	@Override
 	public final void onPositionChanged(int count) {
-		((AccountSettingsPresenter) contentFragment).updatePosition(count);
-	}
-
+		AccountSettingsPresenter presenter = presenter();
+		if (presenter == null) {
+			return;
+		}
+		presenter.updatePosition(Math.max(count, 0));
+	}
+
+	/**
+	 * Hands the index to the hosted fragment; a negative index selects DEFAULT_INDEX instead.
+	 */
 	@Override
 	public final void onItemSelected(int index) {
-		((AccountSettingsPresenter) contentFragment).selectItem(index);
+		AccountSettingsPresenter presenter = presenter();
+		if (presenter == null) {
+			return;
+		}
+		presenter.selectItem(index < 0 ? DEFAULT_INDEX : index);
+	}
+
+	/**
+	 * Returns the hosted fragment as an AccountSettingsPresenter, or null when contentFragment is
+	 * unset or holds another type.
+	 */
+	private AccountSettingsPresenter presenter() {
+		if (contentFragment instanceof AccountSettingsPresenter) {
+			return (AccountSettingsPresenter) contentFragment;
+		}
+		return null;
 	}
 
 	@Override
 	public final void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
 		// The superclass sees the result first, then the fragment gets the same request code,
-		// result code and data unchanged.
+		// result code and data unchanged. A fragment that is not attached has no host to act on
+		// the result, so it is skipped.
 		super.onActivityResult(requestCode, resultCode, data);
-		contentFragment.onActivityResult(requestCode, resultCode, data);
+		if (contentFragment != null && contentFragment.isAdded()) {
+			contentFragment.onActivityResult(requestCode, resultCode, data);
+		}
 
 	}
 
@@ -121,20 +148,36 @@
 
 		 getSupportActionBar().setHomeButtonEnabled(true);
 		 // After recreation the FragmentManager returns the instance stored under
-		 // "currentFragment"; on a first launch a new ProfileFragment2 is made instead.
-		 if (savedInstanceState != null) {
-			 contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
-		 }
-		 else {
-			 contentFragment = new AccountSettingsPresenter();
-
-		 }
+		 // "currentFragment"; on a first launch, or when nothing usable was stored, a new
+		 // fragment is made instead.
+		 contentFragment = restoreFragment(savedInstanceState);
 		 FragmentManager fm = getSupportFragmentManager();
 		 // On both paths the fragment is put into R.id.fragment_content by a transaction that is
 		 // committed at the end of onCreate.
 		 FragmentTransaction altc = fm.beginTransaction();
 		 altc.replace(R.id.fragment_content, contentFragment);
 		 altc.commit();
+	}
+
+	/**
+	 * Returns the fragment stored under "currentFragment", or a new AccountSettingsPresenter when
+	 * there is no saved state, nothing was stored under the key, the stored fragment is no longer
+	 * known to the FragmentManager, or it is of another type.
+	 */
+	private Fragment restoreFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return new AccountSettingsPresenter();
+		}
+		Fragment restored;
+		try {
+			restored = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+		} catch (IllegalStateException e) {
+			restored = null;
+		}
+		if (restored instanceof AccountSettingsPresenter) {
+			return restored;
+		}
+		return new AccountSettingsPresenter();
 	}
 
 	@Override
@@ -158,7 +201,10 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Uses the key that onCreate reads, so after recreation the same fragment instance comes
-		// back instead of a fresh one.
-		getSupportFragmentManager().putFragment(outState, "currentFragment", contentFragment);
+		// back instead of a fresh one. A fragment that is not attached to the FragmentManager
+		// cannot be stored; onCreate then finds no entry and makes a fresh one.
+		if (contentFragment != null && contentFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, "currentFragment", contentFragment);
+		}
 	}
 }
